The full and title variants of the EPG request each decide their behaviour by testing the title flag, and that test is scattered. The request path is chosen by a per-call conditional between two hard-coded strings that repeat the same "/api/v1/live/epg" prefix. The write into the channel checks the same flag twice around the shared list update. This makes the difference between the two modes hard to read and easy to break. The two modes should each be spelled out once, with the same URLs, the same writes in the same order, and the same 200 message.

At present the class serves two requests through one boolean, mTitle, set by the protected constructor. In getUrl, every call re-evaluates a conditional that picks either "/api/v1/live/epg/title?id=" or "/api/v1/live/epg?id=". The channel id is then appended. In onResult, the runnable posted to the main looper calls setEpgInfo only when not in title mode, then always calls setEpgList, then calls setEpgVersion only when not in title mode, and finally sends 200. The title flag is therefore read three times in two methods. To understand what title mode does, a reader has to mentally merge two separate if blocks with an unconditional line between them.

The path duplication has a similar shape. Both literals share the "/api/v1/live/epg" stem and the "?id=" tail, and differ only in the "/title" segment. The flag never changes after construction, so there is nothing to gain from choosing the path on every call to getUrl.

I will make the path a final field, mPath, computed once in the constructor from two constants. EPG_PATH holds the shared stem and TITLE_SUFFIX holds "/title". getUrl then just appends the id to mPath. For channel id 42, the full request gives "/api/v1/live/epg?id=42" today and afterwards. The title request gives "/api/v1/live/epg/title?id=42" in both cases. These strings are what the server expects, so they must not change by a single character. Concatenating EPG_PATH, TITLE_SUFFIX and "?id=" rebuilds exactly the old title literal. The null check on mLive in getUrl stays as it is, so a missing channel still yields null and the base class still skips the request.

For the write, I am moving the body of the runnable into a private fillLive method. It tests mTitle once: title mode sets only the EPG list and returns, and full mode sets EpgInfo, the EPG list and the version in that order. I considered folding the two existing "if (!mTitle)" blocks into one block, but that would change the order of the setters. Live's setters probably drive bound views, so listeners could see the version before the list or the EpgInfo after it. Keeping the original order in each branch costs one repeated setEpgList line, but it preserves exactly what observers see. I also considered replacing the flag with overridable hooks for the path and the fill. However, HttpPostEpgTitle extends this class and probably reaches it only through the protected constructor with its title argument, so that constructor and the flag have to keep working as they are. A single early branch is the smaller and safer simplification.

The explanatory comment about title mode leaving EpgInfo and the version untouched, so that a later isSameDay check still refers to the last full fetch, moves onto fillLive. There it describes the method that implements this behaviour. The Chinese comment about filling the channel on the main thread stays above the post, because that threading remains in onResult. fillLive is only ever called from inside that runnable, so it still runs on the main looper, and sendMessage(200, index, epgInfo) still follows it with the same arguments.

Nothing visible to callers changes. The public constructor still passes false. toEpgGetForPostV4 still delegates to toGetDataForPost with the same index. The fragments that construct the request with an EpgGetHandler and an index therefore behave the same. mLive remains non-final, because that is outside the purpose here.

As an example of the fill, take a full fetch whose reply carries a list of three programmes. Before and after the change, the channel receives the EpgInfo, then the three-item list, then the current time in seconds as its version, and 200 is sent with the EpgInfo as obj. A title fetch with a two-item reply replaces only the list with those two items. The previous EpgInfo and version remain in both versions of the code.

A test should pin down the two URLs for a known channel id and index in both modes. It should also check that a full result sets EpgInfo, list and version before the 200 arrives. Finally, it should check that a title result changes the list while leaving a previously stored EpgInfo and version identical. The existing subtitle test already builds the full request at indices 0 and 1 and can be extended with these assertions.

@@ -21,10 +21,15 @@
  */
 public class HttpPostEpgGet extends HttpPostJsonRequest<Void, EpgInfo> {
     private static final String TAG = "HttpPostEpgGet";
+    /** Path of the whole EPG; the title request appends TITLE_SUFFIX to it */
+    private static final String EPG_PATH = "/api/v1/live/epg";
+    private static final String TITLE_SUFFIX = "/title";
 
     private Live mLive;
     /** true: only the current and next programme (/epg/title), which fill only the EPG list */
     private final boolean mTitle;
+    /** Request path up to the channel id, chosen once from mTitle */
+    private final String mPath;
 
     public HttpPostEpgGet(Context context, Handler handler, Live live) {
         this(context, handler, live, TAG, "epg下载", false);
@@ -38,6 +43,7 @@
         super(context, handler, null, tag, logName, EpgInfo.class, false);
         this.mLive = live;
         this.mTitle = title;
+        this.mPath = (title ? EPG_PATH + TITLE_SUFFIX : EPG_PATH) + "?id=";
     }
 
     /**
@@ -53,9 +59,8 @@
         // The server list comes from the stored login info; serverUrl returns null for an index
         // past its end, which makes the base class skip the request.
         String[] liveUrls = SeparateS1Product.getLoginSuccessInfo().getUrl_live();
-        String path = mTitle ? "/api/v1/live/epg/title?id=" : "/api/v1/live/epg?id=";
-        // The channel id is appended as it is, e.g. id 42 gives "/api/v1/live/epg?id=42".
-        return mLive != null ? serverUrl(liveUrls, index, path + mLive.getId()) : null;
+        // The channel id is appended to mPath as it is, e.g. id 42 gives "/api/v1/live/epg?id=42".
+        return mLive != null ? serverUrl(liveUrls, index, mPath + mLive.getId()) : null;
     }
 
     @Override
@@ -64,17 +69,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // In title mode the full EpgInfo and the version are left untouched, so a later
-                // isSameDay check still refers to the last full fetch.
-                if (!mTitle) {
-                    mLive.setEpgInfo(epgInfo);
-                }
-                mLive.setEpgList(epgInfo.getData());
-                if (!mTitle) {
-                    mLive.setEpgVersion((int) (System.currentTimeMillis() / 1000));
-                }
+                fillLive(epgInfo);
                 sendMessage(200, index, epgInfo);
             }
         });
     }
+
+    /**
+     * Writes the reply into the channel. In title mode only the EPG list is replaced; the full
+     * EpgInfo and the version are left untouched, so a later isSameDay check still refers to the
+     * last full fetch. A full fetch sets EpgInfo, EPG list and version in that order.
+     */
+    private void fillLive(EpgInfo epgInfo) {
+        if (mTitle) {
+            mLive.setEpgList(epgInfo.getData());
+            return;
+        }
+        mLive.setEpgInfo(epgInfo);
+        mLive.setEpgList(epgInfo.getData());
+        mLive.setEpgVersion((int) (System.currentTimeMillis() / 1000));
+    }
 }
